An icon whose box has different proportions, for example because the container limited only its width, is always drawn distorted. Callers should be able to ask for the icon to keep its own proportions, centred in the same box. Default drawing and reported sizes must stay unchanged.

Today draw sets the icon's bounds to 0, 0, getWidth(), getHeight(), so the drawable fills the box whatever shape that box has. The two limits, maxWidth and maxHeight, are independent fields, and IconDotTextView does pass widths such as widthSize - textWidth to setMaxWidth. When one side is clipped and the other is not, or when the width and height attributes do not match the artwork, the picture is squeezed. A caller has no way to refuse that.

I want an opt-in switch on this class, off by default, read only while drawing. The alternative is to shrink the reported width or height to the icon's proportions, but IconDotTextView uses those numbers for layout, so text and dot positions would move. Keeping the box and insetting the picture inside it leaves the layout alone. A styled attribute would also be convenient, but it needs a resource declaration elsewhere, so a setter is the self-contained step; until the view calls it, nothing on screen differs.

Take a drawable of 40 by 20 in a box of 20 by 20. The present bounds are (0, 0, 20, 20), which doubles its relative height. With the switch on, the scale is the smaller of 0.5 and 1, the top inset is 5, and the bounds become (0, 5, 20, 15). With it off, both insets are 0 and the bounds are (0, 0, 20, 20) as before. A square icon in a square box gets the same bounds either way.

A drawable without an intrinsic size, such as a plain colour, reports -1 and has no proportions to keep, so it must go on filling the box. I truncate the insets instead of rounding them, so a very thin icon does not collapse to zero height: 100 by 1 in a 20 by 20 box gets a top inset of 9 and stays 2 pixels high. The setter does not trigger a redraw, so its comment has to say so, and the comments that promise stretching need correcting. Tests should pin the bounds for the wide icon with the switch on and off, a tall icon, and the -1 case.

@@ -1,6 +1,7 @@
 /*
  * Reads an icon drawable and its dimensions from the styled attributes of an IconDotTextView, then
- * reports a size for it and draws it stretched into that box. The width and height attributes take
+ * reports a size for it and draws it into that box, stretched unless setKeepAspectRatio asks for
+ * the icon's own proportions. The width and height attributes take
  * priority over the size attribute, which in turn beats the drawable's intrinsic size, with
  * DEFAULT_SIZE as the final fallback. The container can then clip the raw values through the
  * maximum width and height. setState forwards the drawable state, so a state-list drawable can
@@ -37,6 +38,8 @@
     private int size;
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
+    /** 是否保持icon的宽高比 */
+    private boolean keepAspectRatio = false;
 
     public IconDrawableContent(@NonNull Context context, TypedArray a) {
         DEFAULT_SIZE = IconDotTextView.DEFAULT_ICON_SIZE;
@@ -96,11 +99,26 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (icon != null) {
-            // Bounds are reset on every draw, so the drawable always fills the clipped box at the
+            // Bounds are reset on every draw, so the drawable always follows the clipped box at the
             // canvas origin; the caller positions the canvas.
-            icon.setBounds(0, 0, getWidth(), getHeight());
+            int left = 0;
+            int top = 0;
+            // An intrinsic size of -1 means there are no proportions to keep.
+            if (keepAspectRatio && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                float scale = Math.min((float) getWidth() / icon.getIntrinsicWidth(), (float) getHeight() / icon.getIntrinsicHeight());
+                left = (int) ((getWidth() - icon.getIntrinsicWidth() * scale) / 2);
+                top = (int) ((getHeight() - icon.getIntrinsicHeight() * scale) / 2);
+            }
+            icon.setBounds(left, top, getWidth() - left, getHeight() - top);
             icon.draw(canvas);
         }
+    }
+
+    /**
+     * 设置是否保持icon的宽高比并居中（默认拉伸填满），设置后需由调用方触发重绘
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
